The engine tests can pass with a wrong neighbour rule. The expected word set is traced with the engine's own adjacency check, so a slip there can shift both sides of the comparison together, and the neighbour test samples only a few pairs although its name promises all eight surrounding cells. Please make the expected words depend on the board's geometry alone, and make the neighbour test cover the whole 4×4 board, including pairs at opposite ends of a row. Verify the tracing itself on small known boards too. Existing callers of the trace search must keep working unchanged.

The word-set test is meant to be a second opinion on the engine. It splits the candidate words by whether a trace exists and then demands that the engine's valid words equal the traceable ones. But the split calls path(setup.grid, it, engine), and that overload hands engine::isAdjacent to the search as its step rule. The expected answer therefore comes partly from the code under test. If isAdjacent is wrong, and prepareGame probably relies on the same function, the two sets are wrong in the same way and the assertion still holds.

That would matter less if the neighbour test pinned the rule down, but it checks six pairs: 5 with 0, 5 with 10 and 3 with 6 as neighbours, and 5 with 5, 3 with 4 and 0 with 2 as non-neighbours. It is easy to write a wrong rule that satisfies all six. Suppose adjacency accepts any difference of 3, 4 or 5 between cell numbers, and a difference of 1 only within one row. Pairs 5–0 and 5–10 differ by 5, and 3–6 differs by 3, so they are accepted. Pair 3–4 differs by 1 across two rows, 0–2 differs by 2, and 5–5 by nothing, so they are refused. Every present neighbour assertion passes.

Now take cells 0 and 3 under that rule. They are the two ends of the top row, yet they differ by 3, so the rule calls them neighbours. The present neighbour test never asks about them, and the present word split would happily trace a word through that jump, since it asks the engine. With the new lines the pair is refused in three ways: the explicit assertion on 0 and 3 fails, the comparison over all pairs fails at that pair, and the neighbour count for cell 0 comes out as 4 (cells 1, 3, 4 and 5) instead of 3.

What I want is a neighbour rule that belongs to the tests and is read straight from the layout in the header: row n / 4 and column n % 4. I add touches to the companion. Two cells touch when they differ and both their row step and their column step lie in -1..1. For 0 and 3 the row step is 0 and the column step is 3, so it says false. For 3 and 6 the steps are 1 and -1, so it says true. The word split and the diagonal check both use it instead of the engine's function.

I considered simply adding a few more hand-picked pairs to the neighbour test and leaving the search on the engine's rule. That leaves the circular comparison in place and makes its worth depend on how well the pairs are chosen. There are only 256 ordered pairs on this board, so checking them all is cheap and also covers symmetry, because each pair is asked in both directions. Each failure message carries the two cell numbers, which makes a wrong edge easy to locate.

A test-side formula can contain the same misconception as the engine's, so I do not want the all-pairs comparison to stand alone. The expected neighbour counts are written out as a 4×4 table: 3 at the corners, 5 along the edges and 8 in the middle. They are computed from the engine's answers and do not go through touches, so they hold the engine to plain numbers that anyone can confirm by looking at a board.

The search deserves its own check as well, since the expected word set now rests on it and touches together. On a board holding a to p in cell order, "afkp" must trace 0, 5, 10, 15 and "dgjm" must trace 3, 6, 9, 12. "de", "ad" and "di" must find nothing, because they need a wrap from one row to the next, a jump along a row, and a jump from cell 3 to cell 8. "aba" must find nothing because it would use cell 0 twice. On a second board "abc" has two b cells next to the a, and only the one in cell 4 reaches the c in cell 8, so the search has to back out of cell 1 to give 0, 4, 8.

The path overload that takes an engine stays as it is. SextonActivityTest calls path(setup.grid, word, engine) and uses the result as a swipe path, and there the engine's own rule is a sensible one to follow. Only the tests that judge the engine need to be independent of it.

The diagonal check keeps its meaning: it still looks for a traceable word with no trace once steps are limited to a shared row or column, only now with touches underneath. If the engine's rule is right, the expected set is the same as before and every existing assertion keeps its outcome. I also move the remark about a cell not being its own neighbour next to the 5–5 assertion it describes, and the header says whose rule the word-set test steps by.

@@ -2,8 +2,9 @@
  * Robolectric tests check SextonEngine's neighbour rule on a 4×4 board, its valid-word set and its
  * repeatability for a seed. The board is numbered row by row, so cell n sits in row n / 4 and
  * column n % 4. The companion's path search traces a word through neighbouring, unused cells. The
- * word-set test compares the engine's result with that search, and the swipe test for the screen
- * reuses it.
+ * word-set test compares the engine's result with that search, stepping by the companion's own
+ * reading of the rows and columns and not by the engine's, and the swipe test for the screen reuses
+ * the search.
  */
 package com.dorvara.nian
 
@@ -29,10 +30,27 @@
         assertTrue(engine.isAdjacent(5, 0))
         assertTrue(engine.isAdjacent(5, 10))
         assertTrue(engine.isAdjacent(3, 6))
+        // A cell is not its own neighbour.
         assertFalse(engine.isAdjacent(5, 5))
         assertFalse(engine.isAdjacent(3, 4))   // end of one row, start of the next
-        // Cells 0 and 2 are two columns apart, and a cell is not its own neighbour.
+        // Cells 0 and 2 are two columns apart, and cells 0 and 3 are the two ends of a row.
         assertFalse(engine.isAdjacent(0, 2))
+        assertFalse(engine.isAdjacent(0, 3))
+        // Every pair of cells, in both directions, follows the board's rows and columns.
+        for (a in 0 until 16) for (b in 0 until 16) {
+            assertEquals("cells $a and $b", touches(a, b), engine.isAdjacent(a, b))
+        }
+        // Corners have three neighbours, the other edge cells five and the middle cells eight.
+        val counts = (0 until 16).map { cell -> (0 until 16).count { engine.isAdjacent(cell, it) } }
+        assertEquals(
+            listOf(
+                3, 5, 5, 3,
+                5, 8, 8, 5,
+                5, 8, 8, 5,
+                3, 5, 5, 3
+            ),
+            counts
+        )
     }
 
     @Test
@@ -47,12 +65,14 @@
         }
         // The words left are split by whether a trace exists, and the engine's set must equal the
         // traceable ones exactly.
-        val (traceable, untraceable) = onBoardLetters.partition { path(setup.grid, it, engine) != null }
+        // The trace steps by touches and not by the engine's rule, so a slip in that rule cannot
+        // change both sets alike.
+        val (traceable, untraceable) = onBoardLetters.partition { path(setup.grid, it, Companion::touches) != null }
         assertEquals(traceable.toSet(), setup.validWords)
         // Words of the board's letters that need a jump or a reused cell are left out.
         assertTrue(untraceable.isNotEmpty())
         // Words whose path needs a diagonal step are in.
-        assertTrue(traceable.any { path(setup.grid, it) { a, b -> engine.isAdjacent(a, b) && (a / 4 == b / 4 || a % 4 == b % 4) } == null })
+        assertTrue(traceable.any { path(setup.grid, it) { a, b -> touches(a, b) && (a / 4 == b / 4 || a % 4 == b % 4) } == null })
     }
 
     @Test
@@ -64,7 +84,31 @@
         assertTrue(first.validWords.size in 20..45)
     }
 
+    @Test
+    fun aTraceStepsOnlyBetweenTouchingUnusedCells() {
+        // The letters a to p in cell order; both long diagonals can be traced.
+        val lettered = ('a'..'p').toList()
+        assertEquals(listOf(0, 5, 10, 15), path(lettered, "afkp", Companion::touches))
+        assertEquals(listOf(3, 6, 9, 12), path(lettered, "dgjm", Companion::touches))
+        // Cells 3 and 4, 0 and 3, and 3 and 8 do not touch, and "aba" would need cell 0 twice.
+        for (word in listOf("de", "ad", "di", "aba")) {
+            assertEquals(word, null, path(lettered, word, Companion::touches))
+        }
+        // The b in cell 1 is a dead end, so the search goes back for the b in cell 4.
+        assertEquals(listOf(0, 4, 8), path("abxxbxxxcxxxxxxx".toList(), "abc", Companion::touches))
+    }
+
     companion object {
+        /**
+         * Whether two different cells touch on a side or at a corner. It is read from the rows and
+         * columns without the engine, so that the tests have a rule of their own to hold it to.
+         */
+        fun touches(a: Int, b: Int): Boolean {
+            val rowStep = b / 4 - a / 4
+            val columnStep = b % 4 - a % 4
+            return a != b && rowStep in -1..1 && columnStep in -1..1
+        }
+
         /** The cells of one trace of the word on the board, or null when there is none. */
         fun path(grid: List<Char>, word: String, engine: SextonEngine) = path(grid, word, engine::isAdjacent)
 
